ImagenUsuario holds the users linked to an image in the usuarios list, but it offers no way to work with that list beyond replacing it whole. To link one more user, a caller has to fetch the list, handle the null it starts as, create one if needed, check for duplicates by hand and store it back. Finding a linked user by id, unlinking one, or checking whether the single usuario is among the linked users means writing the same loop again each time. The class should support these list operations itself, while keeping the stored count and the single usuario exactly as independent as they are today.

Today the class is a flat holder. The usuarios field is an ArrayList<Usuario> that starts as null and changes only through setUsuarios, which stores the caller's reference as is. The class header says that every field is reachable only through its own getter and setter, and that these accessors never touch any other field. The usuario field has a comment saying nothing checks whether the single Usuario is in the list, and the count, totalUsuarios, is documented as fully independent of the list.

That leaves the list awkward to use. A caller with a fresh ImagenUsuario who wants to link a user cannot call getUsuarios().add(...), because getUsuarios returns null until something has called setUsuarios. So the caller builds a new ArrayList, adds to it and hands it back. Once the list exists, the caller can add to it directly, but nothing stops the same user being linked twice. Looking up a user by id, or removing one, needs a loop. These operations belong to this class, which models exactly this image-to-users relation, so every caller should not have to write them again.

I plan to add a small set of list operations to the class: a size that treats a null list as empty, a lookup by id, a contains check, an add that skips duplicates and creates the list on first use, a remove by id, and a check that says whether the single usuario also appears in the list. All of them work on the one list that setUsuarios stores and getUsuarios returns. A list handed in by a caller therefore keeps showing later changes in both directions, which the setUsuarios comment already promises.

Identity is by id. Usuario lives in the same pojo package, and since ImagenUsuario overrides getId and setId from POJO, Usuario probably extends POJO in the same way and has getId. I still have to check that before relying on it. Comparing by id rather than by reference suits how these objects are built: the webservice and session code creates fresh instances and fills them field by field. Two Usuario objects for the same person are therefore likely to be different references with the same id, and reference equality would let the same user be linked twice.

One alternative the code itself suggests is to make totalUsuarios follow the list, so that adding bumps the count and setUsuarios sets it to the list size. I am not doing that. The comments on getTotalUsuarios and setTotalUsuarios state plainly that the two are independent, and a count of 5 beside a three-element list is kept as is on purpose. That count most likely comes from a server that reports a total while returning only part of the list, so tying it to the list would silently overwrite real data. The new size method gives the actual list length, and totalUsuarios stays the stored figure. Both comments get a clause saying the new list operations do not touch the count either.

The second alternative is to have addUsuario or removeUsuario also set or clear the single usuario link. I am not doing that either. The field comment describes usuario as kept apart from the list. Instead I add a read-only check, isUsuarioLinked, that reports whether the two agree. The usuario field comment currently says nothing checks this, so I rewrite it to point at the check while still saying that nothing enforces it.

Null handling follows the existing contract. getUsuarios must still return null for an object on which neither setUsuarios nor addUsuario has run, because existing callers may depend on that, so I do not initialise the field. Only addUsuario creates the list, and only when it actually adds something. The read operations treat a null list as empty: getUsuariosSize gives 0, findUsuario gives null, containsUsuario and isUsuarioLinked give false, and removeUsuario gives false. The usuarios field comment, which says getUsuarios gives null "before setUsuarios has run", becomes slightly wrong and now names addUsuario as well.

Null entries can reach the list through setUsuarios, since the setter copies nothing and checks nothing. The lookup loops skip them instead of calling getId on null. addUsuario refuses a null argument and returns false, so the helpers never put a null into the list themselves. This is not a general null guard. It is what "link this user" has to mean for a null argument.

Duplicates can also arrive through setUsuarios, because the list is stored as given. addUsuario will not create new ones, but removeUsuario should still clear every entry with the given id, not only the first. Otherwise containsUsuario could still be true right after a successful removal, which would surprise a caller. I walk the list by index from the end so that removing an entry does not shift the ones still to be checked. The method returns true if at least one entry was removed.

An example. Take an object whose list holds users with ids 3 and 7 and whose totalUsuarios is 5. Today a caller gets the size through getUsuarios().size(), which is 2, and must loop to find id 7. After the change, getUsuariosSize gives 2 and findUsuario(7) returns that same Usuario object. addUsuario with another instance whose id is 7 returns false and the size stays 2. addUsuario with id 9 returns true, the size becomes 3, and getTotalUsuarios still returns 5. removeUsuario(3) then returns true and leaves ids 7 and 9.

A second example is a fresh object, the way the session and login code builds one, with only setId and setUrl called. Today getUsuarios returns null, and any add on it throws a NullPointerException. After the change, getUsuarios still returns null and getUsuariosSize returns 0. addUsuario with id 4 creates a new list holding that user and returns true, and from then on getUsuarios returns that list. If setUsuario was given the same user, isUsuarioLinked now returns true. Before the add it returned false.

Nothing existing changes signature or behaviour. Every getter and setter keeps its body, so the code that constructs ImagenUsuario and calls setId and setUrl compiles and behaves exactly as before, and so does the existing session test. No import is needed: the new code uses only ArrayList, which is already imported, and the methods of Usuario that it calls. The class header is updated to say that, besides the plain accessors, a few list operations work on usuarios without touching any other field.

Tests should pin down the following. getUsuarios stays null on a new object until something is added or set. addUsuario creates the list, returns true, and rejects both null and a second user with an id already present. A list passed to setUsuarios is the one that addUsuario extends. removeUsuario clears every entry with a repeated id and returns false when there is no list or no match. findUsuario skips null entries. getTotalUsuarios is unaffected by every list operation. isUsuarioLinked is false when usuario is null, when the list is null, or when the ids differ, and true only when usuario's id is present in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds one image record linked to users: its id, url, name, a single Usuario, creation and
  * modification strings, a count, a list of Usuario objects and eighteen int fields whose names
- * begin with imagenUsuarioUsuario. Each field is reachable only through a matching getter and
- * setter. These accessors only read or assign the field, without validation, conversion or side
- * effects on other fields. Objects therefore stay null and ints stay 0 until a caller sets them,
- * and keeping the values consistent is left to whoever fills the object.
+ * begin with imagenUsuarioUsuario. Each field has a matching getter and setter. These accessors
+ * only read or assign the field, without validation, conversion or side effects on other fields.
+ * Besides them, a few list operations add, find and remove linked Usuario objects by id in the
+ * usuarios list; they change only that list. Objects therefore stay null and ints stay 0 until a
+ * caller sets them (or, for usuarios, adds to it), and keeping the values consistent is left to
+ * whoever fills the object.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -19,8 +21,8 @@
     private String url;
     private String name;
     /**
-     * The single Usuario link is kept apart from the usuarios list; nothing here checks that one
-     * contains the other.
+     * The single Usuario link is kept apart from the usuarios list; nothing here enforces that one
+     * contains the other, but isUsuarioLinked reports whether its id is present in the list.
      */
     private Usuario usuario;
     /**
@@ -60,8 +62,8 @@
     private int imagenUsuarioUsuarioPuntuacion;
 
     /**
-     * Starts as null, so callers iterating getUsuarios before setUsuarios has run receive null
-     * rather than an empty list.
+     * Starts as null, so callers iterating getUsuarios before setUsuarios or addUsuario has run
+     * receive null rather than an empty list. addUsuario creates the list on first use.
      */
     private ArrayList<Usuario> usuarios;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Independent of usuarios: setting the list does not change this count, so a count of 5 beside
-     * a three-element list is held as is.
+     * Independent of usuarios: setting the list, or adding and removing Usuario objects through the
+     * list operations, does not change this count, so a count of 5 beside a three-element list is
+     * held as is. getUsuariosSize gives the real size of the list.
      */
     public int getTotalUsuarios() {
         return totalUsuarios;
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Setting the count never touches usuarios, and setting usuarios never touches the count.
+     * Setting the count never touches usuarios, and setting or editing usuarios never touches the
+     * count.
      */
     public void setTotalUsuarios(int totalUsuarios) {
         this.totalUsuarios = totalUsuarios;
@@ -310,9 +314,88 @@
 
     /**
      * The passed list is kept by reference, so later additions or removals by the caller show
-     * through getUsuarios; passing null makes getUsuarios return null.
+     * through getUsuarios, and the list operations below change that same list; passing null makes
+     * getUsuarios return null.
      */
     public void setUsuarios(ArrayList<Usuario> usuarios) {
         this.usuarios = usuarios;
     }
+
+    /**
+     * Returns how many entries the usuarios list holds, or 0 while it is null. This is the real
+     * size of the list and may differ from getTotalUsuarios.
+     */
+    public int getUsuariosSize() {
+        if (usuarios == null) {
+            return 0;
+        }
+        return usuarios.size();
+    }
+
+    /**
+     * Looks up a linked Usuario by id. Returns null when the list is null or holds no Usuario with
+     * that id; null entries in the list are skipped.
+     */
+    public Usuario findUsuario(int idUsuario) {
+        if (usuarios == null) {
+            return null;
+        }
+        for (Usuario u : usuarios) {
+            if (u != null && u.getId() == idUsuario) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUsuario(int idUsuario) {
+        return findUsuario(idUsuario) != null;
+    }
+
+    /**
+     * Links a Usuario to this image by adding it to the usuarios list, creating the list first if
+     * it is still null. Returns false without changing anything when usuario is null or a Usuario
+     * with the same id is already linked. Neither totalUsuarios nor the single usuario changes.
+     */
+    public boolean addUsuario(Usuario usuario) {
+        if (usuario == null || containsUsuario(usuario.getId())) {
+            return false;
+        }
+        if (usuarios == null) {
+            usuarios = new ArrayList<Usuario>();
+        }
+        usuarios.add(usuario);
+        return true;
+    }
+
+    /**
+     * Unlinks every Usuario with the given id from the usuarios list, including repeats that came
+     * in through setUsuarios. Returns true if at least one entry was removed. Neither
+     * totalUsuarios nor the single usuario changes.
+     */
+    public boolean removeUsuario(int idUsuario) {
+        if (usuarios == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = usuarios.size() - 1; i >= 0; i--) {
+            Usuario u = usuarios.get(i);
+            if (u != null && u.getId() == idUsuario) {
+                usuarios.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the single usuario is also present, by id, in the usuarios list. False when
+     * usuario is null or the list is null.
+     */
+    public boolean isUsuarioLinked() {
+        if (usuario == null) {
+            return false;
+        }
+        return containsUsuario(usuario.getId());
+    }
 }
